The promo code item in the lazy list always paints its invert-coloured background as a plain rectangle reaching the item's edges, and a caller cannot influence that. A screen that wants the promo code input to look like a separate card, with rounded corners and some space around it, cannot get that from this item. Let whoever creates the item choose the background's outline and the unpainted space around it. Existing call sites must keep compiling and looking as they do now.

The look of this item is fixed in a single modifier chain: `Modifier.background(colors.common.invert, RectangleShape).padding(horizontal = 12.dp)`. The constructor of `ProductDetailsItem` takes the actions, two `State` values, the product id, the focus manager and the query handler, and none of these affects the chain. The colour follows the theme through `LocalCustomColors`, but the outline is always `RectangleShape` and nothing comes before `background`, so the paint always starts at the item's own bounds.

A card needs two things together: a different outline, and a gap outside the painted area so that the outline stands apart from its neighbours. Passing only a shape would round the corners while the paint still touched the edges of the item. I therefore add `backgroundShape`, `horizontalMargin` and `verticalMargin` to the constructor. The order in the chain matters: the margin has to be a `padding` ahead of `background`, because the existing `padding` after it only moves the content inward over paint that is already there. The 12dp inset remains a separate inner step.

An alternative is to accept a whole `Modifier` and start the chain from it. That is more flexible, but it also lets a caller attach sizes, clicks or a second background to an item whose frame is otherwise decided here, and it still leaves the shape to be passed separately. Making the 12dp configurable would not help either, since that space is always filled with the invert colour. Three narrow values say exactly what may vary.

The new parameters come last and default to `RectangleShape`, `0.dp` and `0.dp`, so a call with the six present arguments still compiles, whether the arguments are positional or named. Take an item that is 360dp wide. Today the background covers all 360dp and the content gets 336dp. With the defaults, the outer padding is zero and both widths are unchanged. With a `horizontalMargin` of 16dp and a `verticalMargin` of 8dp, the background becomes 328dp wide, the content gets 304dp, and 8dp above and below the background stays unpainted.

Two limits are worth knowing. `background` with a shape paints that shape but does not clip the content, so with a very large corner radius the content could reach past the curve. I do not add a clip, because it would also cut off anything that draws outside the bounds in the default rectangular case. Negative margins are rejected by Compose's own `padding`, so I add no check for them. The margins and the shape are plain values like `productId`, not `State`, so a caller who wants a different frame creates the item with different arguments.

The comment above the chain explains why the insets are coloured, and it has to cover the outer margin as well, since the two paddings now behave differently. A test should pin down that an item built with the six present arguments paints up to its edges with square corners. A second one should use a rounded shape with 16dp and 8dp margins, and check that the margin and the corners show what lies behind the item while the 12dp inset still has the invert colour. The places that construct this item still have to be checked, but they should need no change.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.PromoCodeComposables
 import app.catalog.DataStoreFileProvider
@@ -22,7 +24,25 @@
 import cart.PromoCode
 import productdetail.ToggleAction
 
-internal class ProductDetailsItem(private val actions: ShopActions, private val productDetailsState: State<PromoCode?>, private val isRefreshing: State<Boolean>, private val productId: String, private val sheetState: FocusManager, private val queryHandler: QueryChangeHandler) : Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
+/**
+ * The last three arguments only frame the input. Leaving them out gives a plain rectangle that
+ * reaches the edges of the item.
+ *
+ * @param backgroundShape outline of the invert-coloured background
+ * @param horizontalMargin unpainted space to the left and right of the background
+ * @param verticalMargin unpainted space above and below the background
+ */
+internal class ProductDetailsItem(
+    private val actions: ShopActions,
+    private val productDetailsState: State<PromoCode?>,
+    private val isRefreshing: State<Boolean>,
+    private val productId: String,
+    private val sheetState: FocusManager,
+    private val queryHandler: QueryChangeHandler,
+    private val backgroundShape: Shape = RectangleShape,
+    private val horizontalMargin: Dp = 0.dp,
+    private val verticalMargin: Dp = 0.dp
+) : Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
         if ((changed and 0x51) == 0x10 && composer.skipping) {
@@ -37,9 +57,12 @@
         // Composition fails with an exception when no CustomTheme above this item supplies
         // LocalCustomColors.
         val colors = composer.consume(LocalCustomColors) ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        // The background comes before the padding, so the 12dp horizontal insets are filled with
-        // the invert colour too.
-        val modifier = Modifier.background(colors.common.invert, RectangleShape).padding(horizontal = 12.dp)
+        // The margins come before the background and stay unpainted. The 12dp horizontal insets
+        // come after it, so they are filled with the invert colour too.
+        val modifier = Modifier
+            .padding(horizontal = horizontalMargin, vertical = verticalMargin)
+            .background(colors.common.invert, backgroundShape)
+            .padding(horizontal = 12.dp)
         val navigation = actions.getPaymentSource()
         // Reading both State values during composition subscribes this item to them, so a change
         // to either recomposes it.
